Saving an exercise result handles its outcomes inline inside the network callback. Every way the save can fail repeats the same steps for hiding the saving indicator and reporting the error, and the success path buries its few steps under nested null checks and timer setup. A future change to how a save ends could easily miss one of these places and leave the indicator spinning. Please simplify this so that each outcome is handled in one place and reads clearly. Observers and callers must see the same values, errors, order and timing as today.

The trouble in saveRecord is how it ends, not what it sends. It can fail in three ways: the server answers with a non-success code, the call itself fails, or there are no stored identifiers. Each of these places sets saving to View.GONE and then calls complete with a Result.failure. The two statements are the same every time, and only the throwable differs.

That pairing is a rule that currently exists only by repetition. If complete is called without hiding saving first, the indicator stays visible after the save is over, and nothing in the code would point to the mistake. Anyone adding a step to the failure path has to find all three places. I want the rule written once, so that reporting a failure without clearing the indicator takes deliberate effort.

The success branch has a different problem. It reads the body into resp, flips both indicators, checks resp for null, reads resp.saved into result, checks that for null, notifies the workout model, updates the last result, builds a Handler and posts a Runnable. These are really three steps: show the confirmation, publish the stored record if there is one, and complete once the confirmation is hidden again. The nesting and the local variables hide that sequence.

So I give each step a small private function. completeWithFailure takes the throwable and the callback, hides saving and reports the failure. showSaved swaps the two indicators. publishResult does the workout notification followed by updateLastResult. completeAfterConfirmation owns the delayed part. The callback then reads as a short list of steps, and the existing comments about missing bodies and the delay can stay beside the calls they explain.

I considered moving the saving reset to the top of onResponse, since both of its branches do it. That would remove one repetition but leave onFailure and the missing-identifiers branch with their own copies, so the rule would still be spread out. I also considered one function that takes a finished Result for every outcome. It fits badly, because success hides saving immediately and completes 800 ms later, while failure does both at once. A shared function would either set saving to GONE a second time or need a flag to tell the cases apart.

Turning the missing-identifiers branch into an early return is tempting too, but it would shift the indentation of the entire request for little gain. Once that branch is a single call it is no longer a burden, so I leave the if and else structure alone. Its failure still goes out synchronously, after saving has been set to VISIBLE and then back to GONE, which is the sequence observers get now.

The two null checks collapse into one safe-call chain, response.body()?.saved?.let. If the body is null, or the body has no saved record, the chain yields null and publishResult is not called, exactly as the nested checks skip that work. The present code holds the record in a nullable local, so the chain suits the property whether or not it is declared nullable. Reading the body after the indicators change rather than before makes no difference, because body() only returns the already converted response object.

Order matters more than it first appears. Today saved becomes VISIBLE before workoutResultAdded is invoked, and the notification comes before updateLastResult. Whatever listens to that notification probably refreshes part of the workout, and I have no reason to change what it finds at that moment. I therefore call showSaved first, publishResult second and the delayed completion last. cardId is a mutable property, and it is still read when the response arrives, not when the save starts.

Take a rejected response whose status message is "Not Found". Under the present lines saving goes to GONE and complete receives a failure holding an Exception with the message "Not Found"; saved is never touched. With completeWithFailure the caller builds that same Exception from response.message() and passes it on, so saving goes to GONE and the callback gets the same failure. If the call fails with an IOException, that very object is still handed over unwrapped, because the parameter is a Throwable and nothing rewraps it.

Now take a successful response carrying a saved record. Today saving goes to GONE, saved goes to VISIBLE, the notification fires, the last result is updated, and after 800 ms saved goes to GONE and complete gets success with true. The new sequence is identical. With a successful response and no body, the notification and the update are skipped in both forms, and the delayed success still arrives.

Dropping the explicit Runnable and the handler local is only a matter of form. Kotlin converts the lambda for postDelayed, the handler is still bound to the main looper, and the delay is still 800. I keep the number where the timer is set up, since nothing else in the code uses it and a named constant would add a declaration without removing any repetition.

Nothing changes for the rest of the program. WorkoutResultAddFragment calls saveRecord with a record and a trailing lambda, WorkoutCoordinator constructs the view model, and the generated binding refers to the class. The signature of saveRecord stays as it is and every new function is private, so none of them need to know. The saving and saved properties also keep their names and types, which matters because the layout probably binds to them directly.

A test should pin down the sequences, not just the final values. With a controllable API call and main looper, it should record each value of saving and saved together with the callback. The useful cases are a rejected response, a thrown network error, missing identifiers, success with a record and success without one. For the failures it should check that saving is already GONE when complete runs. For success it should check that complete has not run before the delay has passed, and that saved is GONE by the time it does.

@@ -46,6 +46,44 @@
         this.saved.value = View.GONE
     }
 
+    /**
+     * Swaps the saving indicator for the saved confirmation.
+     */
+    private fun showSaved () {
+        this.saving.value = View.GONE
+        this.saved.value = View.VISIBLE
+    }
+
+    /**
+     * Tells the workout about the stored record, then makes it the last result of the exercise.
+     */
+    private fun publishResult (result: ResultRecord) {
+        this.workoutModel.workoutResultAdded?.invoke()
+        this.model.updateLastResult(result, this.cardId)
+    }
+
+    /**
+     * Leaves the saved confirmation up for a moment, then hides it and reports success.
+     */
+    private fun completeAfterConfirmation (complete: (Result<Boolean>) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            this.saved.value = View.GONE
+            complete(Result.success(true))
+        }, 800)
+    }
+
+    /**
+     * Every failed save ends here, so the saving indicator is always hidden before the error is
+     * reported.
+     */
+    private fun completeWithFailure (
+        error: Throwable,
+        complete: (Result<Boolean>) -> Unit
+    ) {
+        this.saving.value = View.GONE
+        complete(Result.failure(error))
+    }
+
     fun saveRecord (record: ResultRecord, complete: (Result<Boolean>) -> Unit) {
         val userData: UserIdentifiers? = UserPreferences().identifiers
         this.saving.value = View.VISIBLE
@@ -63,42 +101,27 @@
                     response: Response<ResultTrackingPostResult>
                 ) {
                     if (response.isSuccessful) {
-                        val resp: ResultTrackingPostResult? = response.body()
-                        saving.value = View.GONE
-                        saved.value = View.VISIBLE
+                        showSaved()
                         // A successful HTTP response with no body or no saved record still counts
                         // as success; only the workout notification and last-result update are
                         // skipped.
-                        if (resp != null) {
-                            val result: ResultRecord? = resp.saved
-                            if (result != null) {
-                                workoutModel.workoutResultAdded?.invoke()
-                                model.updateLastResult(result, cardId)
-                            }
-                        }
+                        response.body()?.saved?.let { publishResult(it) }
                         // complete runs only after the saved indicator is hidden again, 800 ms
                         // later on the main thread.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(Runnable {
-                            saved.value = View.GONE
-                            complete(Result.success(true))
-                        }, 800)
+                        completeAfterConfirmation(complete)
                     } else {
                         // Non-success HTTP codes fail with the response's status message; network
                         // errors in onFailure pass the throwable through.
-                        saving.value = View.GONE
-                        complete(Result.failure(Exception(response.message())))
+                        completeWithFailure(Exception(response.message()), complete)
                     }
                 }
 
                 override fun onFailure(call: Call<ResultTrackingPostResult>, t: Throwable) {
-                    saving.value = View.GONE
-                    complete(Result.failure(t))
+                    completeWithFailure(t, complete)
                 }
             })
         } else {
-            saving.value = View.GONE
-            complete(Result.failure(Exception("")))
+            completeWithFailure(Exception(""), complete)
         }
     }
 }
